When a method has been inlined into another, the retraced stack trace loses that call. An inlined method from another class disappears and only the caller's line is reported. An inlined method from the same class has its line reported under the caller's name. The crash location is then missing or misleading.

Retraced traces should show every inlined call as its own frame, innermost first, with its method name, source file and line, followed by the calling frame under its existing class and method name. The result may therefore be longer than the input. Frames that match nothing today must stay as they are.

The mapping file describes an inlined call with several member lines that share one runtime range and one runtime name. The innermost method comes first and the method that really exists at runtime comes last. The present code treats each member line as an independent candidate and reports exactly one, so the relation between those lines is lost.

There are two separate losses. In readMappings, a member whose name contains a dot after the return type, such as com.x.Util.helper, is skipped by a continue before any Entry is created. In mapStackElements, entries of equal width are compared with a strict less-than, so the first listed one wins and the others are ignored.

Take a class whose runtime name is b.c, with the lines "12:15:void com.x.Util.helper():5:8 -> a" and "12:15:void run():40:40 -> a", and a frame for method a in b.c at line 13. Today the helper line is skipped, run is the only entry, and the frame comes back with line 40. Nothing says that execution was inside helper. The new lines give com.x.Util.helper at line 6, because 5 plus an offset of 1 is 6, and then b.c.a at line 40.

The same-class case is worse, because its result is misleading. With "20:20:void check():55:55 -> a" followed by "20:20:void run():42:42 -> a", a frame at line 20 becomes b.c.a at line 55 today. That line belongs to check, not to the method behind a. Afterwards the output is b.c.check at line 55 and then b.c.a at line 42.

So I keep qualified members as entries and record two more facts on Entry: the declaring class, which is null for a member of the current class, and the source method name. Both go at the end of the constructor with defaults, so any code that builds an Entry with five arguments still compiles. The method name defaults to obfName, which is the only name such a caller supplies.

Selecting the range stays as it is: the narrowest range that contains the line, with a positive srcStart. I add the condition that the chosen entry has no declaring class. Without it, a range described only by a qualified member would start to match, and a frame that is returned untouched today would change. That may be worth doing some day, but it is a different question from showing inlined calls.

Once a range is chosen, I collect all entries with the same start, end and obfName and a positive srcStart, in file order. The last one without a declaring class is the outermost call, and anything listed after it is dropped. Because the selected entry itself passes this filter, there is always at least one frame. If the outer method has no source line, the chain ends at the last member of the class that has one, which keeps a usable position.

I considered linking the entries while parsing, with each caller holding a list of the calls inlined into it. That would need more state between lines and would require removing a same-class entry once its caller turns up. Grouping by range at lookup time is simpler and costs one more scan of a single class, only for frames that match. It does assume that two unrelated members never share both range and runtime name. A single frame could not tell such members apart anyway.

Names need a decision. The outermost frame keeps the class and method name from the incoming element, as it does now. An inlined call has no runtime name of its own, so it gets the method name from the mapping file. Its class is the declaring class if there is one, and otherwise the class name of the incoming frame, so that calls within one class read consistently.

The file name needs care, because the frame's own file is wrong for a method from another class. The '#' branch stores a name only while currentMapping is set, which means only for collected classes, and com.x.Util will often not be one of them. I therefore record source file names for every class during the pass and assign them to qualified entries afterwards. It has to be afterwards, since the declaring class may come later in the file. If none is known, the frame says "Unknown", which is already the last fallback here.

That temporary map holds one string per class that declares a file name, and it is dropped when readMappings returns. Parsing the asset a second time for just the missing classes would use less memory but take another full read. Guessing a file name from the class name would be wrong for Kotlin files that hold several classes. A short-lived map seems the better price.

Reusing known classes becomes a trap. When the header's class is already in cache, currentMapping is set to the cached object, so its member lines are appended again on every later pass. Today the duplicates are harmless, because the strict comparison simply keeps the first match. With grouping, the first example would yield helper, run, helper, run. I therefore read members only into a mapping that has no entries yet. An empty cached mapping can still be filled, and one that already has entries keeps the file name it has.

The result of mapStackElements can now be longer than its input. Any caller that pairs input and output frames by index would go wrong, so that still has to be checked, although a crash report probably just prints the list. The offset calculation is unchanged and applies to each call separately. A caller given as a single source line stays on that line while the inlined call advances within its own range.

Tests should pin down both examples with exact class, method, file and line, and a chain of three calls to fix the order. One test should place com.x.Util after the class that inlines it, and another should leave out its file name and expect "Unknown". A range with only a qualified member must return the frame untouched. Finally, two retrace calls that each bring a new class should show that a class whose name is the same at runtime does not produce repeated frames the second time.

@@ -54,18 +54,21 @@
     }
 
     /**
-     * Parses in one pass, with currentMapping as the only state between lines. A class header sets
-     * it, a '#' line sets its source file name, and an indented line adds an Entry. Only classes
-     * named in interestingClasses, or already cached, are collected, and result maps both the
-     * original and the runtime name to the same ClassMapping object.
+     * Parses in one pass. A class header sets currentClass and currentMapping, a '#' line sets the
+     * source file name, and an indented line adds an Entry. Only classes named in
+     * interestingClasses, or cached without entries, are collected, and result maps both the
+     * original and the runtime name to the same ClassMapping object. Source file names are kept for
+     * every class, because an inlined method can belong to a class that is not collected.
      */
     fun readMappings(
         interestingClasses: Set<String>,
         openMapping: () -> Reader
     ): HashMap<String, ClassMapping> {
         val result = HashMap<String, ClassMapping>()
+        val sourceFiles = HashMap<String, String>()
 
         openMapping().buffered().use { reader ->
+            var currentClass = ""
             var currentMapping: ClassMapping? = null
 
             for (line in reader.lineSequence()) {
@@ -80,13 +83,16 @@
                     val obfName = classSpec.substringAfter(" -> ", "").trim()
                     val originalName = classSpec.substringBefore(" -> ").trim()
 
+                    currentClass = originalName
+
                     // A class already known, from this pass or the cache, is reused and also
-                    // registered under its runtime name.
+                    // registered under its runtime name. Members are read only into a mapping that
+                    // has none yet, so a later pass does not list the same calls twice.
                     val mapping = result[originalName] ?: cache[originalName]
                     when {
                         mapping != null -> {
                             if (obfName.isNotEmpty()) result.putIfAbsent(obfName, mapping)
-                            currentMapping = mapping
+                            currentMapping = mapping.takeIf { it.entries.isEmpty() }
                         }
                         originalName in interestingClasses || obfName in interestingClasses -> {
                             val newMapping = ClassMapping()
@@ -104,7 +110,7 @@
                 }
 
                 // Source file metadata: "# {"id":"sourceFile","fileName":"XXX"}"
-                if (firstChar == '#' && currentMapping != null) {
+                if (firstChar == '#') {
                     // For example, a line containing "fileName":"Foo.kt" sets the name Foo.kt. An
                     // empty value between the quotes is ignored.
                     val marker = "\"fileName\":\""
@@ -112,7 +118,9 @@
                     if (start >= 0) {
                         val end = line.indexOf('"', start + marker.length)
                         if (end > start + marker.length) {
-                            currentMapping.fileName = line.substring(start + marker.length, end)
+                            val fileName = line.substring(start + marker.length, end)
+                            sourceFiles[currentClass] = fileName
+                            currentMapping?.fileName = fileName
                         }
                     }
                     continue
@@ -139,10 +147,11 @@
                 val remainder = left.substring(colon2 + 1)
                 val parenIdx = remainder.indexOf('(')
                 if (parenIdx < 0) continue
-                // Skip methods qualified with a class name (after dropping the return type)
-                val methodPart = remainder.substring(0, parenIdx).trim()
-                // Skips members whose name is qualified by a class, such as com.x.Util.helper.
-                if (methodPart.substringAfterLast(' ').contains('.')) continue
+                // A name qualified by a class, such as com.x.Util.helper, is a method of that class
+                // inlined here. A plain name belongs to the current class.
+                val qualifiedName = remainder.substring(0, parenIdx).trim().substringAfterLast(' ')
+                val declaringClass = qualifiedName.substringBeforeLast('.', "").ifEmpty { null }
+                val methodName = qualifiedName.substringAfterLast('.')
 
                 val sigPart = remainder.substring(parenIdx)
                 // Matches the parameter list followed by an optional source line range. With no
@@ -153,16 +162,26 @@
                 val srcStart = lineMatch.groupValues[1].toIntOrNull() ?: 0
                 val srcEnd = lineMatch.groupValues[2].toIntOrNull() ?: srcStart
 
-                currentMapping.entries.add(Entry(start, end, srcStart, srcEnd, right))
+                currentMapping.entries.add(
+                    Entry(start, end, srcStart, srcEnd, right, declaringClass, methodName)
+                )
+            }
+        }
+
+        // Resolved only now, since the declaring class can come later in the file.
+        for (mapping in result.values) {
+            for (e in mapping.entries) {
+                if (e.declaringClass != null) e.sourceFile = sourceFiles[e.declaringClass]
             }
         }
         return result
     }
 
     /**
-     * For each frame with a positive line number, takes the entries whose runtime method name
-     * matches and whose range contains the line, and keeps the narrowest one. Only the file name
-     * and line change. Frames without a match are kept as they are.
+     * For each frame with a positive line number, takes the class's own entries whose runtime
+     * method name matches and whose range contains the line, and keeps the narrowest range. The
+     * frame is replaced by the calls listed for that range, so the result can be longer than
+     * stackTrace. Frames without a match are kept as they are.
      */
     fun mapStackElements(
         stackTrace: List<StackTraceElement>,
@@ -171,13 +190,14 @@
         val out = ArrayList<StackTraceElement>(stackTrace.size)
         for (ste in stackTrace) {
             val mapping = classMappings[ste.className]
-            var mapped: StackTraceElement? = null
+            var mapped: List<StackTraceElement>? = null
 
             if (mapping != null && ste.lineNumber > 0) {
-                // Find the innermost (most specific) matching entry
+                // Find the most specific matching range
                 var bestEntry: Entry? = null
                 for (e in mapping.entries) {
                     if (e.obfName == ste.methodName &&
+                        e.declaringClass == null &&
                         ste.lineNumber >= e.start &&
                         ste.lineNumber <= e.end &&
                         e.srcStart > 0
@@ -188,36 +208,66 @@
                     }
                 }
 
-                if (bestEntry != null) {
-                    val srcLine = if (bestEntry.srcStart == bestEntry.srcEnd) {
-                        bestEntry.srcStart
-                    } else {
-                        val offset = ste.lineNumber - bestEntry.start
-                        minOf(bestEntry.srcStart + offset, bestEntry.srcEnd)
-                    }
-                    // Prefers the file name from the mapping, then the frame's own, then
-                    // "Unknown".
-                    val fileName = mapping.fileName ?: ste.fileName ?: "Unknown"
-                    mapped = StackTraceElement(ste.className, ste.methodName, fileName, srcLine)
-                }
-            }
-
-            out.add(mapped ?: ste)
+                if (bestEntry != null) mapped = expandCalls(ste, mapping, bestEntry)
+            }
+
+            if (mapped != null) out.addAll(mapped) else out.add(ste)
         }
         return out
     }
 
     /**
+     * Returns one frame per call listed for the range of match, innermost first. The outermost
+     * call is the last one that belongs to the class itself. It keeps the class and method name of
+     * ste, while inlined calls take their names from the mapping file.
+     */
+    private fun expandCalls(
+        ste: StackTraceElement,
+        mapping: ClassMapping,
+        match: Entry
+    ): List<StackTraceElement> {
+        val sameRange = mapping.entries.filter {
+            it.obfName == match.obfName &&
+                it.start == match.start &&
+                it.end == match.end &&
+                it.srcStart > 0
+        }
+        val outermost = sameRange.indexOfLast { it.declaringClass == null }
+
+        return sameRange.take(outermost + 1).mapIndexed { index, e ->
+            val srcLine = if (e.srcStart == e.srcEnd) {
+                e.srcStart
+            } else {
+                minOf(e.srcStart + (ste.lineNumber - e.start), e.srcEnd)
+            }
+            // The frame's own file name is no help for a method of another class.
+            val fileName = if (e.declaringClass == null) {
+                mapping.fileName ?: ste.fileName
+            } else {
+                e.sourceFile
+            }
+            val className = e.declaringClass ?: ste.className
+            val methodName = if (index == outermost) ste.methodName else e.methodName
+            StackTraceElement(className, methodName, fileName ?: "Unknown", srcLine)
+        }
+    }
+
+    /**
      * One member line from the mapping file: the runtime line range start..end, mapped to the
-     * source range srcStart..srcEnd for the method named obfName.
+     * source range srcStart..srcEnd for the method named obfName. declaringClass is set only for a
+     * method inlined from another class, and sourceFile is that class's file name, if known.
      */
     class Entry(
         val start: Int,
         val end: Int,
         val srcStart: Int,
         val srcEnd: Int,
-        val obfName: String
-    )
+        val obfName: String,
+        val declaringClass: String? = null,
+        val methodName: String = obfName
+    ) {
+        var sourceFile: String? = null
+    }
 
     class ClassMapping {
         var fileName: String? = null
